The library tests only cover the path where storage access is granted for create-from-file. Nothing checks what happens when the user refuses, so a regression that opens the audio picker (or the editor) anyway would go unnoticed. The refusal path should be covered too: after a denied storage request, the library should start nothing.

The only library test opens the screen, clicks the create-from-file card and checks that read access to external storage is requested with code 102. It then grants the permission on the application shadow and delivers PERMISSION_GRANTED by hand. From there it follows the happy path: the picker starts for result 908, the picked URI goes to the editor, and create-from-search opens the results screen. The refusal branch of onRequestPermissionsResult is never exercised. If the library ignored the grant results and always started the picker, or started the editor with no data, the suite would still pass.

I want a second library case that delivers PERMISSION_DENIED for the same request and asserts that the library starts no activity, either for a result or plainly. Robolectric grants nothing until a test calls grantPermissions, and setUp takes a fresh application for each test. So the new case starts with the permission actually missing, and the check reflects a real refusal. Before delivering the refusal, I also assert that the request code is 102, so the case fails loudly if the click stops asking for storage at all, rather than passing because nothing happened.

Opening the library takes three statements: a plain host activity, LibraryActivity.start with the "menu" source, and building the real screen from the recorded intent. Copying those lines into a second test would duplicate them, so I move them into a small static helper that returns the built LibraryActivity. The existing test then starts with that one call. Its checks and their order stay exactly as they are. A rule in setUp is the other option the file suggests, but the search tests do not need a library, so a helper called only where needed fits better. I leave the search tests' own host setup alone, because they need the host later to start a second results screen.

For the denied case, the expected values are concrete. With grant results {PERMISSION_GRANTED}, the existing test gets an IntentForResult with requestCode 908. With {PERMISSION_DENIED}, getNextStartedActivityForResult and getNextStartedActivity should both return null. The library probably reacts to a refusal with an in-screen message rather than another activity, and a null from both accessors allows exactly that. This case needs assertNull, so I add it to the static JUnit imports next to assertEquals and assertTrue.

One edge case is that the click itself might start something before the permission result arrives. The granted test already shows that the first activity started for a result after the click is the picker, which only comes after the grant. So a null after a refusal means the refusal was honoured, not that an earlier start was consumed. No production code changes, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static net.obrarix.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,10 +236,7 @@
 
     @Test
     public void fromFileAsksForStorageThenHandsThePickedAudioToTheEditor() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        LibraryActivity.start(host, "menu");
-        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        LibraryActivity library = openLibrary();
 
         library.findViewById(R.id.cvCreateFromFile).performClick();
         // Create-from-file first asks for read access to storage with request code 102.
@@ -272,4 +270,32 @@
         Intent search = shadowOf(library).getNextStartedActivity();
         assertEquals(RingtonesSearchActivity.class.getName(), search.getComponent().getClassName());
     }
+
+    @Test
+    public void aDeniedStorageRequestStartsNoPicker() throws Exception {
+        LibraryActivity library = openLibrary();
+
+        library.findViewById(R.id.cvCreateFromFile).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(library).getLastRequestedPermission();
+        assertEquals(102, asked.requestCode);
+
+        // Nothing is granted on the application shadow; the refusal is delivered by hand as the
+        // dialog would report it.
+        library.onRequestPermissionsResult(102, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Neither the picker nor the editor may open without storage access.
+        assertNull(shadowOf(library).getNextStartedActivityForResult());
+        assertNull(shadowOf(library).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the library from a plain host activity with the "menu" source and builds the real
+     * screen from the recorded intent.
+     */
+    private static LibraryActivity openLibrary() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        LibraryActivity.start(host, "menu");
+        return Robolectric.buildActivity(LibraryActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
